The confirmation screen's description mentions the document the user has just dealt with, but its name is set in the same plain weight as the sentence around it, so it is easy to miss. Show the document name in bold wherever the description mentions it. The wording must stay exactly as it is today, and only the name should be emphasised.

The description is filled by a single call: getString formats resource 2132017635 with documentName from ConfirmationArgs, and the result goes straight to setText. getString returns a plain String, so by the time the text reaches the view nothing distinguishes the name from the sentence around it. The name is the one part of the text that varies with the arguments, so it is the part worth picking out, and to do that I need a styled CharSequence and the exact position of the name.

The obvious route is to format as now and search the result for the name, but that goes wrong when the sentence already contains the same word. Suppose the string reads "Your document %s is verified" and the name is "document". The text is "Your document document is verified", and a search finds index 5, the fixed word, while the name really starts at 14. Putting bold markup in the string resource is another option, but getString drops styling, and it would spread the change over the resource and any translations. Instead I format the resource with a single placeholder character, U+FFFC, and replace that character with the real name. The position then comes from the format itself and not from a guess about the words.

With a string such as "Your %s is verified" and the name "Passport", the present line shows "Your Passport is verified" with no styling. The new code shows the same characters with a bold span from 5 to 13. In the "document" example the span runs from 14 to 22 and the fixed word stays plain.

Some cases need care. A translation may use the argument twice, so I loop over every placeholder and resume after the inserted name, which also means a name containing that character cannot be processed again. Each occurrence gets its own StyleSpan, because one span object can cover only one range. An empty name gets no span, since an exclusive span of zero length is invalid. A null name is formatted as "null" today, and String.valueOf keeps that result. If the resource ignored its argument, no placeholder would be found and the text would be left alone. All this assumes the resource uses a plain string placeholder, which is probably so for a name but should be checked in every translation, because a width or precision in the format would apply to the marker and not to the name.

The arguments are still first read at this point, so the lazy lookup keeps its timing, and the title and divider are set as before. A test should pin down that the description's characters equal the result of getString with the name, that the bold range covers just the name, that a name repeating a word of the sentence leaves that word plain, and that an empty name produces no span.

@@ -11,7 +11,12 @@
 
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,8 @@
             fragmentBaseConfirmationScreenBinding.title.setText("Increase Wallet\nLimit");
             // The format argument is documentName from ConfirmationArgs, which is the first read
             // of the lazy args.
-            fragmentBaseConfirmationScreenBinding.description.setText(getString(2132017635, ((ConfirmationArgs) this.args.getValue()).documentName));
+            String documentName = String.valueOf(((ConfirmationArgs) this.args.getValue()).documentName);
+            fragmentBaseConfirmationScreenBinding.description.setText(formatDescription(documentName));
             View view2 = fragmentBaseConfirmationScreenBinding.divider;
             Intrinsics.checkNotNullExpressionValue(view2, "");
             // 8 is View.GONE, which hides the divider; the 0 below is View.VISIBLE, which shows
@@ -112,6 +118,28 @@
         }
     }
 
+    /**
+     * Formats the description with every mention of the document name in bold. The string is first
+     * formatted with a marker character, so the name is placed by the format argument and not by
+     * searching for words that the sentence may also contain.
+     */
+    private CharSequence formatDescription(String documentName) {
+        // The object replacement character, which ordinary text does not contain.
+        final char marker = '\uFFFC';
+        SpannableStringBuilder description = new SpannableStringBuilder(getString(2132017635, marker));
+        int start = TextUtils.indexOf(description, marker);
+        while (start >= 0) {
+            int end = start + documentName.length();
+            description.replace(start, start + 1, documentName);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(description, marker, end);
+        }
+        return description;
+    }
+
     public FileView() {
         Fragment fragment = this;
         // The constructor only wraps the lookup; the Bundle is read later, after the fragment's
